The withdraw screen forgets its state whenever it is recreated, for example after a rotation. The chosen amount jumps back to the first cell. The balance shown after a successful withdrawal reverts to the figure the wallet screen passed in. The result that tells the wallet screen to refresh is probably lost as well.

Even without a rotation, the balance check for a second withdrawal still uses the starting balance, not the one the server returned.

The screen should keep the chosen amount, the latest balance and the "withdrawal made" result across recreation. Later withdraw checks should use the balance from the last withdrawal.

Today the screen holds two pieces of state. mSelected is the index of the chosen amount. mMiSum is the balance in 米币. mMiSum is read in initView from the "avaliableScore" extra. The balance check on the withdraw button is mMiSum/100 >= Double.parseDouble(mi). When the deposit call succeeds, toWithdraw writes result.data into the two text views and calls setResult with AppVariable.RESULT_USER_CURRENT_SOUCE. It never touches mMiSum.

When the activity is recreated, onCreate runs again and getData reloads the list. Its callback unconditionally sets mSelected back to 0 and preselects the first entry. Nothing is saved in onSaveInstanceState.

Take a concrete case. The extra is 2500, so the screen shows "(2500.0米币)" and "25.00元". The user picks the third amount and withdraws, and the server answers "800". The screen now shows "(800米币)" and "8.00元", but mMiSum is still 2500. Pressing withdraw again with "20" chosen passes the check against 25.0, although only 8 yuan remain.

Now rotate. The new instance reads 2500 from the intent again, shows "25.00元", and selects the first cell. The wallet screen starts this screen with startActivityForResult, so it relies on the result code to refresh. A fresh activity instance probably starts with a cancelled result, so a withdrawal made before the rotation would go unnoticed by the caller.

I want the activity to carry three things through its saved state: mSelected, mMiSum, and a flag saying a withdrawal succeeded. An override of onSaveInstanceState writes them into the bundle, and onCreate reads them back before initView and getData run.

For the balance, initView takes the bundle. It still reads the extra first, then lets the saved value win when there is one, so a first start behaves exactly as before. The display lines in initView stay the same. After a rotation, the balance therefore shows in the same double formatting as a first start. With 800 saved, the screen shows "(800.0米币)" and "8.00元", where before the rotation it showed "(800米币)". I accept that, because it matches how the extra is already shown.

The selection needs more care because the list comes from the server each time. The getData callback no longer forces 0. It keeps the restored mSelected when it is still a valid index into the freshly loaded list and falls back to 0 otherwise, including when the list comes back shorter or empty. It then marks that entry selected instead of entry 0. The adapter probably draws its cells from the items' selected flags, as it must already do for the preselected first cell, so the grid should show the restored cell. handleDate deselects mItems.get(mSelected) before selecting the tapped one, so the restored index and the flag stay consistent for later taps.

In toWithdraw, I make mMiSum follow the server. The parsed value becomes the new mMiSum, and the yuan text is computed from it. That produces the same "8.00元" as before for "800", and still "0.00元" for text that cannot be parsed.

I considered keeping the old balance when parsing fails, but then the check would let a user try an amount the screen itself says is unavailable. Taking 0 keeps the check and the yuan text in agreement. This is a behaviour change a user can notice: after the example withdrawal, "20" is now refused with the "可提现金额不足" toast rather than sent to the fee query.

The same success path sets the withdrawn flag. onCreate calls setResult again with the same code when the restored flag is true, so the wallet screen still gets it after a rotation.

I could instead lock the orientation or have the text views freeze their text. Locking the orientation only hides one cause of recreation. Frozen text would bring back the labels but not mMiSum or mSelected, which drive the check and the posted amount. Saving the fields themselves covers every cause of recreation.

The field comments on mSelected and mMiSum, and the preselection comment in getData, describe the old reset-to-0 and read-once behaviour, so they have to change with the code.

A Robolectric test, similar to the existing CenterAssetsTest setup, should pin this down. Build the activity with extra 2500 and recreate it with a bundle holding index 2 and a balance of 800. After a list of at least three items loads, mSelected should be 2 and the yuan text "8.00元". A list of two items should fall back to index 0. A bundle with the withdrawn flag should yield the RESULT_USER_CURRENT_SOUCE result. Without a bundle, the screen must still show "(2500.0米币)" and "25.00元" with the first cell chosen.

@@ -52,24 +52,48 @@
     private RecyclerView mRcy;
     private TextView mWithdrawDeposit;
     private TextView mWithdrawDetail;
-    /**
-     * Index into mItems of the chosen amount; it is reset to 0 after each load.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MI_SUM = "state_mi_sum";
+    private static final String STATE_WITHDRAWN = "state_withdrawn";
+    /**
+     * Index into mItems of the chosen amount; after a load it keeps its value while it still
+     * points into the list (e.g. restored after recreation) and falls back to 0 otherwise.
      */
     private int mSelected=0;//被选中的tab
     private List<WithdrawItem> mItems=new ArrayList<>();
     private WithdrawAdapter mAdapter;
     private TextView mMibi;
     /**
-     * Balance in 米币, read once from the "avaliableScore" extra, with 0 when the extra is absent.
+     * Balance in 米币, read from the "avaliableScore" extra (0 when absent) unless saved state holds
+     * one, and replaced by the balance the server returns after a withdrawal.
      */
     private double mMiSum;
+    /**
+     * True once a withdrawal succeeded, so the result code survives recreation.
+     */
+    private boolean mWithdrawn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_deposit);
-        initView();
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            mWithdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+            // A recreated activity starts without the result set before, so it is set again.
+            if (mWithdrawn) setResult(AppVariable.RESULT_USER_CURRENT_SOUCE);
+        }
+        initView(savedInstanceState);
         setListeners();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount, the latest balance and the withdrawal flag on recreation.
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putDouble(STATE_MI_SUM, mMiSum);
+        outState.putBoolean(STATE_WITHDRAWN, mWithdrawn);
     }
 
     @Override
@@ -88,9 +112,11 @@
                 // empty, and the withdraw button then does nothing.
                 mItems.clear();
                 if (result.data != null) mItems.addAll(result.data);
-                mSelected = 0;
-                // The first entry is preselected so the grid matches mSelected = 0.
-                if (mItems.size() > 0) mItems.get(0).setSelected(true);
+                // A selection restored from saved state is kept while it still points into the
+                // new list; otherwise the first entry is chosen.
+                if (mSelected < 0 || mSelected >= mItems.size()) mSelected = 0;
+                // The chosen entry is preselected so the grid matches mSelected.
+                if (mItems.size() > 0) mItems.get(mSelected).setSelected(true);
                 setAdapter();
             }
         });
@@ -140,7 +166,7 @@
         findViewById(R.id.btn_withdrow).setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         TextView titleView = ((TextView) findViewById(R.id.centerTitle));
         titleView.setTextColor(0xff994e31);//文字颜色
@@ -155,6 +181,11 @@
         mMibi=(TextView)findViewById(R.id.mMibi);
         // Example: 1234.5 shows as "(1234.5米币)" and as 12.345 yuan, formatted to "12.34元".
         mMiSum=getIntent().getDoubleExtra("avaliableScore",0);
+        // On recreation the saved balance wins over the extra, so a withdrawal made before is
+        // still reflected.
+        if (savedInstanceState != null) {
+            mMiSum = savedInstanceState.getDouble(STATE_MI_SUM, mMiSum);
+        }
         mMibi.setText("(" + mMiSum+ "米币)");
         double tiXianSum=mMiSum/100;
        mWithdrawDeposit.setText(miBiFormat(tiXianSum)+ "元");
@@ -226,10 +257,13 @@
                         // This result code is returned to the calling screen when this one
                         // finishes.
                         WithdrawDepositActivity.this.setResult(AppVariable.RESULT_USER_CURRENT_SOUCE);
+                        mWithdrawn = true;
                         // result.data is taken as the new balance in 米币: "800" shows "(800米币)" and
-                        // "8.00元", and text that cannot be parsed shows "0.00元".
+                        // "8.00元", and text that cannot be parsed shows "0.00元". The same value
+                        // becomes mMiSum, so the next withdraw check and saved state use it.
+                        mMiSum = convertToDouble(result.data,0);
                         mMibi.setText("(" + result.data+ "米币)");
-                        mWithdrawDeposit.setText(miBiFormat((convertToDouble(result.data,0)/100))+ "元");
+                        mWithdrawDeposit.setText(miBiFormat((mMiSum/100))+ "元");
                         ViewUtils.showImageToast(WithdrawDepositActivity.this, true,
                                 "提现已申请,请耐心等待");
                     }
